Once a region of a restore is marked finished, the restore-record store gives no way to undo that. If finishing later turns out to be premature, for example because the callback came back but the region has to be restored again, the region never reappears among the regions still to restore. The only fix is a hand-edited database row. Callers should be able to put finished regions of one back number and restore serial back into the pending state, either a chosen set or all of them. Placeholder rows, which record a save with no regions, must stay exactly as they are.

The store keeps one row per region in t_region_restore_record, and n_status carries the whole lifecycle. saveRestoreRecord writes real regions with status 1. queryStaryRestoreRegionIds returns the ids with status 1 for a back number and restore serial. updateRecordStatusBatch moves chosen regions to status 2 and stamps n_time. The values 1 and 2 and the placeholder region id -1 appear as bare literals in four places. The states only move forward: status 2 has no way back, so a region finished by mistake is lost to every later pending query.

I want a reverse operation scoped like the forward one. It should take a back number, a restore serial and an optional list of region ids. With a list, only those regions go back to 1. With no list, every finished region of that back number under that serial goes back. The call sets n_time to the current time, just as updateRecordStatusBatch does, so the row shows when it last changed. I plan to call it resetRecordStatusBatch.

The dangerous case is the placeholder. A save with no regions writes region id -1 with status 2, and the comment in queryStaryRestoreRegionIds relies on that status to keep placeholders out of the pending list. queryRecordRegionIds also relies on the -1 id to register a back serial without adding a region. A blanket "set status 1 where status 2" would turn placeholders into pending region -1, which would then reach callers as a real region. So the no-list variant adds "n_region_id <> :regionId" and binds the placeholder id. The list variant drops null and -1 entries before building parameters. If nothing is left after that, it returns without running a batch, because I don't know how the inherited batch handles an empty array.

To keep the reverse operation in step with the forward one, I pull the three literals into private constants: STATUS_PENDING, STATUS_DONE and PLACEHOLDER_REGION_ID. The constants are used in buildParams, in queryStaryRestoreRegionIds, in the -1 check of queryRecordRegionIds and in updateRecordStatusBatch. The stored values stay 1, 2 and -1, so the data format does not change. The constants only guarantee that the reset looks for the same values the other methods write.

I considered adding a status argument to updateRecordStatusBatch instead. It already has the right update shape, and callers could pass 1. But that method needs a caller-computed size matching the map's total. It also has no "all regions" form, and nothing there would protect placeholders. A caller passing 1 against a region id of -1 would break the placeholder invariant silently. A dedicated method can enforce the rule itself. It also builds its parameter array from a list, so it has no size argument to get wrong.

The reset also requires n_status = 2 in the WHERE clause. Rows already at 1 are left alone, so their n_time is not refreshed for no reason. Any other status value a row might hold is not touched either. The reset moves exactly the transition updateRecordStatusBatch made, and nothing else.

Take rows (B1, R1, region 5, status 2) and (B1, R1, region 6, status 1). Today queryStaryRestoreRegionIds("B1", "R1") returns [6], and no call brings 5 back. After a reset with a null list, row 5 becomes status 1 with a fresh n_time. Row 6 fails the n_status = 2 condition and is untouched. The query then returns 5 and 6, in whatever order the database gives, since the select has no ORDER BY. queryRecordRegionIds for the same pair then maps that back serial to {5=1, 6=1}.

Now take a save for B2 under R1 with an empty region list. It produced a single row (B2, R1, -1, status 2). A reset for B2 and R1 with a null list matches no row, because the only finished row has region id -1. The pending query still returns an empty list, and queryRecordRegionIds still gives that back serial an empty map. If the same reset is called with the list [5, -1] for B1, only region 5 is bound, and the -1 entry is skipped. If the list is [-1] alone, nothing is sent to the database.

Existing behaviour must not shift. saveRestoreRecord still writes status 1 per region and one status 2 row with id -1 for an empty list. updateRecordStatusBatch still writes 2 with a shared timestamp and keeps its size contract. The pending query still filters on 1. The comment in queryStaryRestoreRegionIds says finished regions drop out, so I amend it to mention that the reset brings them back. The caller in the region provider probably needs no change until it decides when to invoke the reset.

A test should pin down four things. A null or empty list resets every status-2 real region of one back number and serial, and leaves other back numbers and serials alone. Placeholder rows keep id -1 and status 2 in both variants. Rows already at status 1 keep their old n_time. A list of only -1 or null ids performs no batch at all. A round trip of save, update and reset should make queryStaryRestoreRegionIds return the original ids again.

@@ -26,6 +26,13 @@
 @Repository
 public class RegionRestoreRecordDao extends BaseDao {
 
+    /** Region still waiting to be restored. */
+    private static final int STATUS_PENDING = 1;
+    /** Region restored, or placeholder row of a save without regions. */
+    private static final int STATUS_DONE = 2;
+    /** Region id of the row written when a save carries no regions. */
+    private static final long PLACEHOLDER_REGION_ID = -1L;
+
     /**
      * 保存恢复记录
      * @param record
@@ -57,8 +64,8 @@
         params.addValue("restoreSn", sn);
         // Placeholder rows are written with status 2, so they never match here. Regions already
         // passed through updateRecordStatusBatch also drop out, because that method sets them to
-        // 2.
-        params.addValue("status", 1);
+        // 2, until resetRecordStatusBatch moves them back to 1.
+        params.addValue("status", STATUS_PENDING);
         return queryColumnLongForList(sql.toString(), params, "n_region_id");
     }
 
@@ -95,7 +102,7 @@
                     }
                     // A -1 placeholder still registers its back serial but adds no region. If a
                     // region id appears twice under one serial, the status of the later row wins.
-                    if (regionid != -1) {
+                    if (regionid != PLACEHOLDER_REGION_ID) {
                         item.put(regionid, rs.getInt("n_status"));
                     }
                 } while (rs.next());
@@ -174,7 +181,7 @@
         for (Map.Entry<String, List<Long>> item : regionIds.entrySet()) {
             for (Long regionId : item.getValue()) {
                 data = new MapSqlParameterSource();
-                data.addValue("status", 2);
+                data.addValue("status", STATUS_DONE);
                 data.addValue("time", time);
                 data.addValue("backNo", item.getKey());
                 data.addValue("restoreSn", sn);
@@ -183,6 +190,51 @@
             }
         }
         batch(sql.toString(), params);
+    }
+
+    /**
+     * Moves finished regions of one back number under restore serial sn back to status 1, so
+     * queryStaryRestoreRegionIds returns them again. A null or empty list resets every finished
+     * region of that back number; otherwise only the listed ones. Placeholder rows always keep
+     * region id -1 and status 2, and rows not at status 2 are left untouched.
+     * @param backNo
+     * @param sn
+     * @param regionIds
+     */
+    public void resetRecordStatusBatch(String backNo, String sn, List<Long> regionIds) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE t_region_restore_record SET n_status = :status, n_time = :time");
+        sql.append(" WHERE c_back_no = :backNo AND c_restore_sn = :restoreSn AND n_status = :doneStatus");
+        long time = System.currentTimeMillis();
+        MapSqlParameterSource[] params = null;
+        if (null == regionIds || regionIds.isEmpty()) {
+            sql.append(" AND n_region_id <> :regionId");
+            params = new MapSqlParameterSource[]{buildResetData(backNo, sn, PLACEHOLDER_REGION_ID, time)};
+        } else {
+            sql.append(" AND n_region_id = :regionId");
+            List<MapSqlParameterSource> list = new ArrayList<>();
+            for (Long regionId : regionIds) {
+                if (null != regionId && regionId != PLACEHOLDER_REGION_ID) {
+                    list.add(buildResetData(backNo, sn, regionId, time));
+                }
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            params = list.toArray(new MapSqlParameterSource[list.size()]);
+        }
+        batch(sql.toString(), params);
+    }
+
+    private MapSqlParameterSource buildResetData(String backNo, String sn, long regionId, long time) {
+        MapSqlParameterSource data = new MapSqlParameterSource();
+        data.addValue("status", STATUS_PENDING);
+        data.addValue("time", time);
+        data.addValue("backNo", backNo);
+        data.addValue("restoreSn", sn);
+        data.addValue("doneStatus", STATUS_DONE);
+        data.addValue("regionId", regionId);
+        return data;
     }
 
 
@@ -192,11 +244,11 @@
         // one row per id with status 1, in list order.
         if (null == regionIds || regionIds.isEmpty()) {
             params = new MapSqlParameterSource[1];
-            params[0] = buildData(record, -1L, 2);
+            params[0] = buildData(record, PLACEHOLDER_REGION_ID, STATUS_DONE);
         } else {
             params = new MapSqlParameterSource[regionIds.size()];
             for (int i = 0; i < regionIds.size(); i++) {
-                params[i] = buildData(record, regionIds.get(i), 1);
+                params[i] = buildData(record, regionIds.get(i), STATUS_PENDING);
             }
         }
         return  params;
